The software-upgrade server check on the server address settings screen is hard to follow. Its nested conditions mix an IP format test with the port test, and the same two save calls appear in two branches. In practice only the port decides the outcome. The rule should read as it behaves, with exactly the same toasts and stored values, so the next person changing it does not misread it.

checkSoftUp first rejects an empty address with the toast "升级服务器ip地址不能为空". For a non-empty address it tests `Helper.isIPAdress(Ip) || !Helper.isNumeric(Port)`. Inside that branch it tests `Helper.isNumeric(Port)` again, then either saves or shows "升级端口不合法". The else branch saves unconditionally. It also copies both parameters into locals named `Ip` and `Port` for no reason.

Taking the four combinations in turn shows the IP test has no effect. A valid IP with a numeric port enters the first branch and saves. A valid IP with a non-numeric port enters it and shows the toast. An invalid address with a non-numeric port also enters it, because of the negated port test, and shows the toast. An invalid address with a numeric port falls to the else branch and saves. So for any non-empty address the method saves exactly when `Helper.isNumeric(Port)` is true. The address format is never enforced. The existing worked-cases comment already says this, which shows how much explaining the nesting needs.

I considered making the IP check real, in the way checkUpData rejects a bad address. That would change behaviour: hostnames that save today would start failing. This is a simplification, not a new rule, so I keep the outcome. I rewrite the method as two guard clauses with early returns: empty address first, then non-numeric port. A single save path follows and returns true. The aliasing locals go, and the comment about worked cases is restated for the flat shape. The javadoc above the method still describes the behaviour correctly, so it stays. saveData calls checkSoftUp only after checkMainServerData has passed, and that ordering does not change.

One difference in execution is that `Helper.isIPAdress` is no longer called; another is that `Helper.isNumeric` is no longer called twice for an invalid address with a non-numeric port. It is probably a pure format check, so dropping it should be invisible, but I still need to confirm it has no side effects. The toast texts, their `false` flag, the order of the empty check before the port check, and the `Integer.parseInt(port)` call after `Helper.isNumeric` all stay as they are. If isNumeric accepts something parseInt rejects, such as an overlong digit string, the exception escapes exactly as it does today, because both old save paths parse the same way.

Two examples. The address "abc" with port "80" currently takes the else branch, stores "abc" and 80, and returns true. Under the new lines it passes both guards and stores the same values. The address "10.0.0.1" with port "x" currently reaches the inner toast "升级端口不合法" and returns false. Under the new lines the second guard shows that toast and returns false. A test should pin these four combinations plus an empty address. Each case should check the returned boolean, the stored upgrade address and port, and which toast appears.

@@ -194,32 +194,19 @@
      * together with it.
      */
     private boolean checkSoftUp(String ip, String port) {
-        boolean ret = false;
-        String Ip = ip;
-        String Port = port;
-        if (Ip.length() > 0) {
-            // Worked cases: the address "abc" with port "80" skips this branch and is stored by
-            // the else branch below, while a valid IP with port "x" enters here and reaches the
-            // inner toast.
-            if (Helper.isIPAdress(Ip) || !Helper.isNumeric(Port)) {
-                if (Helper.isNumeric(Port)) {
-                    AneFilePreference.getInstance(mActivity).setSoftwareUploadAddress(ip);
-                    AneFilePreference.getInstance(mActivity).setSoftwareUploadPort(
-                            Integer.parseInt(Port));
-                    ret = true;
-                } else {
-                    Helper.showSoundToast(mActivity, "升级端口不合法", false);
-                }
-            } else {
-                AneFilePreference.getInstance(mActivity).setSoftwareUploadAddress(ip);
-                AneFilePreference.getInstance(mActivity).setSoftwareUploadPort(
-                        Integer.parseInt(Port));
-                ret = true;
-            }
-        } else {
+        if (ip.length() == 0) {
             Helper.showSoundToast(mActivity, "升级服务器ip地址不能为空", false);
-        }
-        return ret;
+            return false;
+        }
+        // The address format is not checked here: only the port decides. Worked cases: the
+        // address "abc" with port "80" is stored, while a valid IP with port "x" gets the toast.
+        if (!Helper.isNumeric(port)) {
+            Helper.showSoundToast(mActivity, "升级端口不合法", false);
+            return false;
+        }
+        AneFilePreference.getInstance(mActivity).setSoftwareUploadAddress(ip);
+        AneFilePreference.getInstance(mActivity).setSoftwareUploadPort(Integer.parseInt(port));
+        return true;
     }
 
     /**
